The vintage slider only understands the exact option strings. Search parameters carry the vintage limits as strings, and one holding a plain year such as "1985" matches no option, so it lands on the first index. For the upper limit that pulls the right thumb down to the oldest vintage and misstates the search. A four-digit year should give the index of the option that covers it: before 1970 the first, then one per decade through the 2000s, and 2010 onwards the present option. Option strings, null and any other text must keep their current index.

getVintageProgress turns a vintage string into a slider index by comparing it for equality with the localized option strings. The variable i starts at 0, and the comment above it says outright that a string matching no option also maps to index 0. The chain ends with the vintage_present comparison and has no final else, so anything unrecognised simply leaves i where it began.

That is harmless for real noise, but a plain year is not noise. The filter screen passes the results of getMinVintageYear and getMaxVintageYear into this method, the first with isSetByUser false and the second with true. Going by those names, a bare year is a value one would reasonably expect there. Today it works only if it happens to equal the text of an option.

The upper limit suffers most. Take "1985" with isSetByUser true, and assume no option reads exactly that. It is not null, no comparison succeeds, and the method returns 0, so the right thumb goes to the pre-1970 end. A search reaching up to the eighties then looks like one that stops before 1970. "2015" also gives 0, although it belongs at the opposite end of the slider.

I want the year to be a fallback after the option strings, not a step before them. The labels come from resources, and one of them may itself be four digits. If the label comparisons run first, every string that resolves today resolves to the same index, whatever the translation says. Only strings that currently fall through the whole chain reach the new else branch, which makes the effect on existing callers easy to reason about.

For the mapping I keep a small ordered table of the first year of each option after the first: 1970, 1980, 1990, 2000 and 2010. The index is the number of entries the year has reached. With "1985" the entries 1970 and 1980 are reached, so the result is 2, the 1980 option. With "2015" all five are reached and the result is 5. With "1965" none is reached and the result is 0, the same as now but for the right reason. I could write another if chain with one comparison per decade, but the boundaries are easier to check side by side in a single line.

The one boundary that needs a judgement is 2010. The resource names step by decade from 1970 to 2000 and then go to present, so I read the 2000 option as 2000 through 2009 and present as everything later. That is an inference from the names, and it is worth checking against how the search itself interprets the present option. If that turns out differently, only the last entry of the table has to move.

What counts as a year should be strict: exactly four ASCII digits. This keeps Integer.parseInt safe, since four digits always parse and cannot overflow, so no exception handling is needed. Something like "198", "1985-1989" or "+198" is not accepted and stays at index 0, as does the empty string. I also leave surrounding spaces unsupported, because the option strings are compared exactly too and I see no reason to be looser here. Null never reaches the year step, because it is settled at the head of the chain according to isSetByUser.

The method signature stays as it is, so both calls from the filter screen compile unchanged. I do not let isSetByUser influence the year mapping. A year belongs to the same option whether it is a lower or an upper limit, and the flag only decides what a missing value stands for. A separate public method for years would be the alternative, but then every caller would have to find out first which sort of string it holds, and that is exactly the question this helper exists to answer.

Several comments need to follow. The Javadoc and the currentValue parameter should say that a year is accepted, and the remark about index 0 must exclude years. The description of getVintageTitleText as the inverse of getVintageProgress holds only for option strings from now on. Index 2 gives back the title of the 1980 option, not "1985". The filter screen uses those titles for its labels, so it will show the decade rather than the exact year, which is all a slider with these stops can express.

A test should pin down both sides of every boundary: "1969" gives 0 and "1970" gives 1, "1979" gives 1 and "1980" gives 2, and so on up to "2009" giving 4 and "2010" giving 5. It should also confirm that each option string still returns its own index, that null still gives 5 with the flag set and 0 without it, and that "198" and an arbitrary word give 0. Running the year cases with both values of isSetByUser would show that the flag makes no difference there.

@@ -6,16 +6,28 @@
 
 public class SearchFiltersHelper {
     /**
+     * The first year of every vintage option after the first one, in progress order.
+     * Years before the first entry belong to index 0.
+     */
+    private static final int[] VINTAGE_START_YEARS = {1970, 1980, 1990, 2000, 2010};
+
+    /**
+     * A plain year: exactly four digits.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+
+    /**
      * Maps a vintage value to its progress index. A null value maps to the
      * last index when set by the user and to the first index otherwise.
+     * A plain four-digit year maps to the index of the option that covers it.
      *
      * @param isSetByUser       set to true when the user selects a value
-     * @param currentValue      the selected vintage string, may be null
+     * @param currentValue      the selected vintage string or a plain year, may be null
      * @return the progress index
      */
     public static int getVintageProgress(Context context, boolean isSetByUser, String currentValue)
     {
-        // Strings that match no vintage option also map to index 0.
+        // Strings that are neither a vintage option nor a plain year also map to index 0.
         int i = 0;
 
         if (isSetByUser && currentValue == null)
@@ -53,6 +65,11 @@
         {
             i = 5;
         }
+        else
+        {
+            // no option has this text, it could still be a plain year
+            i = getVintageProgressForYear(currentValue);
+        }
 
         return i;
     }
@@ -84,8 +101,9 @@
     }
 
     /**
-     * The inverse of getVintageProgress: indexes 0–5 map to the same strings, and any other index
-     * returns 0.
+     * The inverse of getVintageProgress for the option strings: indexes 0–5 map to the same
+     * strings, and any other index returns 0. The index of a plain year gives the title of the
+     * option that covers the year, not the year itself.
      */
     public static int getVintageTitleText(int index)
     {
@@ -109,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Maps a plain four-digit year to the progress index of the vintage option that covers it.
+     *
+     * @param value     the string to read as a year, must not be null
+     * @return the progress index, 0 if the string is not a plain year
+     */
+    private static int getVintageProgressForYear(String value)
+    {
+        if (!value.matches(YEAR_PATTERN))
+        {
+            return 0;
+        }
+
+        int year = Integer.parseInt(value);
+        int progress = 0;
+
+        // every start year that has been reached moves the progress one option further
+        for (int startYear : VINTAGE_START_YEARS)
+        {
+            if (year >= startYear)
+            {
+                progress++;
+            }
+        }
+
+        return progress;
+    }
 }
